Number input in the annuity rows goes wrong on ordinary typing. An amount below one, such as 0.50, cannot be entered from the start: the leading zero disappears at once, and a lone decimal point then makes the number parsing throw. Amounts are also stored exactly as typed, so "12." or "05.50" lands in the entry, and a period of "05" keeps its leading zero. Small amounts should be typable, unfinished input should never crash, and entries should hold clean numbers. Finished zeros must still clear, and the cap of 100 must stay.

I start with the amount, because that is where a user hits the problem first. AnnuityAmountWatcher runs after every change to the text and judges that text as if it were final. If text.toDouble() equals 0.0, it stores null in annuityReceivingAmount and clears the field. That is reasonable for "0.00", but "0" is also the first character of "0.50", so the watcher removes it before the user can type the decimal point.

The next keystroke is worse. With the zero gone, the decimal point arrives in an empty field, so the text is ".". It is not empty, so the present code calls ".".toDouble(), which throws NumberFormatException inside a text callback. The field's own input handling may intercept a lone point, and I would have to check that, but the watcher should not depend on it. Deleting the 5 from ".5" leads to the same text.

The third problem is what gets stored. The last branch writes the raw text, so "12." is kept with its trailing point, and "05.50", which is what remains after deleting the first digit of "105.50", is kept with its leading zero. Both parse as numbers, so nothing rejects them in this watcher. Whoever reads the entry later receives a half-typed string instead of an amount.

The period has the same storage problem in a smaller form. AnnuityPeriodWatcher uses text.toInt() only for its comparisons and then stores text itself. Putting a 0 in front of a 5 gives "05", which is neither zero nor over 100, so the entry holds "05". AnnuityTimeWatcher stores the Int 5 for the same text, but the field still shows "05", so the row and the entry disagree in appearance.

For the amount, the useful distinction is between a zero that can still grow and one that is finished. The field is configured with decimal(2), so appending digits to "0", "0." or "0.0" can still produce a positive amount, while "0.00" has used both decimals. I therefore keep the first three in the field and clear only the last. In every one of these cases the entry stores null, so a zero is never recorded as an amount.

BigDecimal expresses this directly through its scale. The text "0." has scale 0, "0.0" has scale 1 and "0.00" has scale 2, so a comparison with the number of allowed decimals replaces any matching on the characters. I parse with toBigDecimalOrNull from the Kotlin standard library, which returns null for both empty text and ".". Those two cases then share one branch that stores null and leaves the field alone, so the user can continue from "." to ".5".

The scale check and the input limit must agree. If someone later allowed three decimals in configureInputs but the watcher still treated two as finished, "0.00" would disappear before "0.005" could be typed. I put the number 2 into one constant, AMOUNT_DECIMALS, and use it in both places. The digit limit of 9 plays no part in this rule, so it stays a literal.

A positive amount is stored as amount.toPlainString(). That removes a trailing point and extra leading zeros but keeps the decimals that were typed, so "12.50" remains "12.50" and "12.00" remains "12.00". I do not strip trailing zeros, because that would change ordinary values that are correct today. toPlainString also never yields exponent notation, which toString can do for some scales.

I considered clearing zeros only when the amount field loses focus. That would let the user type anything in the meantime, but it needs another listener on the field, and the custom input might already use that listener for itself. I also considered padding "." to "0." in the field. Rewriting the amount while someone types moves the cursor and competes with the next key, so the amount field is rewritten only when a finished zero is cleared.

Whole numbers need no such patience, since a leading zero is never a useful start for a period or a time. Here I can rewrite the field immediately, as the present clamp already does for values over 100. Both watchers need the same reading: nothing for empty, zero or unparsable text, and otherwise the number capped at MAX_GET_ANNUITY_TIME. I put that in one private function, parseWholeNumber, so the two fields cannot drift apart.

Each of the two watchers then compares the text with the plain form of the number and calls setText only if they differ. This comparison also ends the recursion: setText runs the watcher again, the second run finds matching text, and it stores the value without another setText. In the null case the field is cleared only if it holds something, so the nested call with empty text stops there. The cursor goes to the end after a rewrite, as it does today after clamping.

Two inputs show the difference. Typing "0", ".", "5", "0" into an empty amount field today clears the field at the "0" and then throws on ".". With the new code the field passes through "0", "0." and "0.5" to "0.50", while the entry holds null, null, "0.5" and "0.50". For the period, "05" is stored as "05" today; afterwards both the field and the entry hold "5". Typing "150" still gives 100 in both.

Binding relies on the same watchers, because filling the fields runs them. A stored zero amount formatted with two decimals arrives as "0.00", which still clears the field and stores null, so loading a zero looks the same as before. A test already binds one holder to two rows in turn, and ordinary amounts and periods there should come through unchanged. The visible difference for a reader of the entries is that amounts and periods no longer carry stray points or leading zeros.

A test should type through the amount one character at a time and check both the field and the entry after each step, since checking only "0.50" would pass even today. It should also set "." and expect null without an exception, set "0.00" and expect an empty field, and set "12." and expect "12". For the period and the time, "05", "0", "100" and "150" cover the leading zero, the cleared zero and both sides of the cap.

@@ -3,8 +3,9 @@
  * straight back into the entry the row shows. Each bind first sets limits on the three number
  * inputs, then swaps in new text watchers and click listeners tied to the current item, and only
  * then fills the fields. Because the new watchers are already attached, filling the fields also
- * runs them and rewrites the stored values. The watchers clear zero input and cap time and period
- * at 100, while the type and unit taps record their codes and move the red highlight. The host
+ * runs them and rewrites the stored values. The watchers clear zero input, except an amount such as
+ * "0." that may still become positive, and cap time and period at 100, while the type and unit taps
+ * record their codes and move the red highlight. The host
  * loads data with setItems, changes the list with addItem, removeItem and ensureOneItem, and reads
  * it through getValidItems.
  */
@@ -53,6 +54,20 @@
          * becomes 100 in both the field and the item.
          */
         private const val MAX_GET_ANNUITY_TIME = 100
+        /**
+         * Decimal places the amount field accepts. AnnuityAmountWatcher treats a zero with this
+         * many decimals as finished, because appending digits can no longer make it positive.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Reads the text of a time or period field: null for text that is empty, zero or not a
+         * whole number, otherwise the number, capped at MAX_GET_ANNUITY_TIME.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val number = text.toIntOrNull() ?: return null
+            return if (number == 0) null else minOf(number, MAX_GET_ANNUITY_TIME)
+        }
     }
 
     /**
@@ -207,8 +222,10 @@
     }
 
     /**
-     * Mirrors the amount field into info: empty text stores null, a zero value such as "0.00"
-     * stores null and clears the field, and anything else is stored as the raw text.
+     * Mirrors the amount field into info: empty text, a lone "." and any zero store null, and a
+     * positive amount is stored in plain form, e.g. "12." as "12" and ".5" as "0.5". Only a
+     * finished zero such as "0.00" clears the field; "0", "0." and "0.0" stay, so that an amount
+     * below one can be typed.
      */
     class AnnuityAmountWatcher(
             private val info: AnnuityInfo,
@@ -220,15 +237,19 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            if (TextUtils.isEmpty(text)) {
+            val amount = text.toBigDecimalOrNull()
+            if (amount == null) {
+                // Empty or not yet a number, such as "."; the field is left for further typing.
                 info.annuityReceivingAmount = null
-            } else if (text.toDouble() == 0.0) {
+            } else if (amount.signum() == 0) {
                 info.annuityReceivingAmount = null
-                // Clearing the text runs this watcher again with empty text, which leaves the
-                // amount null.
-                binding.edtAmount.setText("")
+                if (amount.scale() >= AMOUNT_DECIMALS) {
+                    // Clearing the text runs this watcher again with empty text, which leaves the
+                    // amount null.
+                    binding.edtAmount.setText("")
+                }
             } else {
-                info.annuityReceivingAmount = text
+                info.annuityReceivingAmount = amount.toPlainString()
             }
         }
     }
@@ -247,24 +268,23 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            if (TextUtils.isEmpty(text)) {
+            val number = parseWholeNumber(text)
+            if (number == null) {
                 info.annuityReceivingPeriod = null
-            } else if (text.toInt() == 0) {
-                info.annuityReceivingPeriod = null
-                binding.etGetAnnuityDuration.setText("")
-            } else {
-                if (text.toInt() > MAX_GET_ANNUITY_TIME) {
-                    // setText runs this watcher again with "100", which stores "100" before this
-                    // call resumes; the cursor is then moved after the digits so typing continues
-                    // at the end.
-                    binding.etGetAnnuityDuration.setText(MAX_GET_ANNUITY_TIME.toString())
-                    binding.etGetAnnuityDuration.moveCursorToEnd()
-                    // keep the stored value in line with the clamped text
-                    info.annuityReceivingPeriod = MAX_GET_ANNUITY_TIME.toString()
-                    return
+                if (text.isNotEmpty()) {
+                    binding.etGetAnnuityDuration.setText("")
                 }
-                info.annuityReceivingPeriod = text
-            }
+                return
+            }
+            val plainText = number.toString()
+            if (text != plainText) {
+                // Over the limit or with leading zeros. setText runs this watcher again with the
+                // plain text, which then matches; the cursor is moved after the digits so typing
+                // continues at the end.
+                binding.etGetAnnuityDuration.setText(plainText)
+                binding.etGetAnnuityDuration.moveCursorToEnd()
+            }
+            info.annuityReceivingPeriod = plainText
         }
     }
 
@@ -282,21 +302,21 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            if (TextUtils.isEmpty(text)) {
+            val number = parseWholeNumber(text)
+            if (number == null) {
                 info.annuityReceivingTime = null
-            } else if (text.toInt() == 0) {
-                info.annuityReceivingTime = null
-                binding.etGetAnnuityTime.setText("")
-            } else {
-                if (text.toInt() > MAX_GET_ANNUITY_TIME) {
-                    binding.etGetAnnuityTime.setText(MAX_GET_ANNUITY_TIME.toString())
-                    binding.etGetAnnuityTime.moveCursorToEnd()
-                    // keep the stored value in line with the clamped text
-                    info.annuityReceivingTime = MAX_GET_ANNUITY_TIME
-                    return
+                if (text.isNotEmpty()) {
+                    binding.etGetAnnuityTime.setText("")
                 }
-                info.annuityReceivingTime = text.toInt()
-            }
+                return
+            }
+            val plainText = number.toString()
+            if (text != plainText) {
+                // keep the field in line with the stored number
+                binding.etGetAnnuityTime.setText(plainText)
+                binding.etGetAnnuityTime.moveCursorToEnd()
+            }
+            info.annuityReceivingTime = number
         }
     }
 
@@ -307,7 +327,7 @@
      */
     private fun configureInputs(binding: ItemInsuranceOtherBinding, item: AnnuityInfo) {
         // item annuity receiving amount
-        binding.edtAmount.digit(9).decimal(2).build()
+        binding.edtAmount.digit(9).decimal(AMOUNT_DECIMALS).build()
         // item annuity receiving time
         binding.etGetAnnuityTime.digit(3).decimal(0).build()
         // item annuity receiving period
